An options picker built by this builder is not independent of the builder. Every `build()` hands the same mutable options object to the new view. Any setter called after building therefore also changes pickers that already exist, and two pickers built from one builder end up sharing one configuration.

Each built picker should keep exactly the settings that were in place when it was built. A builder should be reusable, further configurable and buildable again without disturbing earlier pickers. What callers set today, and the order in which later calls win, must stay the same.

The builder owns a single `PickerOptions` instance, created once as a field initialiser. Each setter writes one field of it directly: `textContentTitle`, `textColorTitle`, `textSizeTitle`, `cancelable`, `itemsVisibleCount`, `lineSpacingMultiplier` and so on. The constructor stores the select listener into the same object. `build()` then passes that very instance to `new OptionsPickerView<>(mContext, mOptions)`.

Nothing is copied at any point. The view and the builder hold the same object, and every later build receives it as well.

That aliasing is the weakness. Suppose someone keeps a builder around, calls `setTitleText("选择仓库")`, builds picker A, then calls `setTitleText("选择分类")` and builds picker B. Today both A and B reference one options object whose `textContentTitle` now reads "选择分类". Whether A visibly changes depends on when the view reads each field. It probably copies some values into its widgets while constructing and reads others, such as `cancelable` or the listener, later on. That split is worse than either consistent behaviour, because a picker ends up half in its old configuration and half in the new one.

The activities that use this builder create a fresh one each time and chain setters straight into `build()`, so they do not trip over this today. The builder's contract should not rest on that habit, though.

What I want is snapshot semantics. The builder records what it is told, and each `build()` produces a new `PickerOptions` filled from those records. After that, nothing the builder does can reach a picker it already returned.

The obvious shape for that is a field per setting in the builder, copied over in `build()`. The catch is defaults. `PickerOptions` has its own default values for every field, and I do not want the builder to restate or override them. A field-per-setting design would need boxed types with null meaning "not set". That then breaks on the string setters: `setTitleText(null)` today really does write null into `textContentTitle`, and with null as a sentinel it would silently keep the default instead. Fixing that needs extra "was set" flags for the strings, which grows the class considerably for no gain.

The approach I prefer records each setter call as a small action that is replayed onto fresh options. A private nested `Setting` interface with a single `applyTo(PickerOptions options)` method, plus a `List<Setting>`, is enough. Each setter appends a lambda performing exactly the assignment it performs today. `build()` creates `new PickerOptions()`, sets `optionsSelectListener` from the listener kept in a field, replays the list in order, and passes that fresh object to the view.

Replaying in call order keeps today's "last write wins" rule without any extra logic. If `setTitleColor` is called twice, the second assignment runs last, just as it overwrites the field now. Fields nobody touched are never assigned, so they keep whatever `PickerOptions` initialises them to. Explicit nulls are assigned as nulls, exactly as before.

I define the interface myself rather than using `java.util.function.Consumer`. That avoids depending on the platform level or desugaring support for that type. The lambdas themselves are fine, since the activities that call this builder already pass lambdas for the listener.

The listener moves from the options object into a `final` builder field, set in the constructor and applied first in `build()`. No setter touches `optionsSelectListener`, so applying it first or last makes no difference. Putting it first mirrors the present order, where the constructor writes it before any setter runs. The constructor's signature and every setter's signature and return value stay as they are, so each chain continues to compile and produces the same picker.

`isCenterLabel` stays a no-op that returns `this`. It records nothing because there is nothing to apply.

The `mOptions` field disappears. It is private, so nothing outside can depend on it. The class comment needs one more paragraph explaining that setters only record, and that each build applies the recorded settings to new options. `build()` gets a short comment stating that later setter calls only affect pickers built after them. Both comments become true with this change.

Lambda captures are safe. Every setter parameter is effectively final, and each lambda captures only that parameter. The lambda parameter is named `options`, which collides with no setter parameter. The imports grow by `java.util.ArrayList` and `java.util.List`.

With the example above, the present code gives A and B a shared object whose title is "选择分类" once the second setter runs. With the new code, A's options hold "选择仓库". B's options are a different object holding "选择分类", because its replay runs both title settings in order and the second wins.

A second example: a builder that only calls `setOutSideCancelable(false)` and `setItemVisibleCount(5)`. Today it yields options with `cancelable` false, `itemsVisibleCount` 5 and everything else at its defaults. After the change it yields a new options object with the same two assignments and the same defaults. Building it twice now gives two distinct option objects instead of the same one twice.

There are a few small costs. The builder keeps a list that grows by one entry per setter call, which is trivial for a handful of calls. It also does a replay per build, which is cheaper than inflating the picker's views.

A test should pin down four things. First, that two `build()` calls on one builder hand the views different `PickerOptions` instances. Second, that a setter called after the first build leaves the first picker's title, colours, sizes and `cancelable` untouched, while a second build reflects the new value. Third, that repeated calls to the same setter still leave the last value in place. Fourth, that a field never set still carries the `PickerOptions` default.

@@ -6,25 +6,41 @@
 import com.syrenia.jinzhangtong.view.pickerview.listener.OnOptionsSelectListener;
 import com.syrenia.jinzhangtong.view.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an OptionsPickerView. The listener gets the three selected indexes when 确定 is tapped.
+ * <p>
+ * The setters only record what they are asked for; every {@link #build()} applies the recorded
+ * settings, in call order, to a fresh PickerOptions. A picker therefore keeps the look it was
+ * built with, and one builder can be configured further and built again without touching the
+ * pickers it already produced.
  */
 public class OptionsPickerBuilder {
     private final Context mContext;
-    private final PickerOptions mOptions = new PickerOptions();
+    private final OnOptionsSelectListener mListener;
+    private final List<Setting> mSettings = new ArrayList<>();
+
+    /**
+     * One recorded setter call, replayed onto the options of each picker built.
+     */
+    private interface Setting {
+        void applyTo(PickerOptions options);
+    }
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.mContext = context;
-        mOptions.optionsSelectListener = listener;
+        this.mListener = listener;
     }
 
     public OptionsPickerBuilder setTitleText(String text) {
-        mOptions.textContentTitle = text;
+        mSettings.add(options -> options.textContentTitle = text);
         return this;
     }
 
     public OptionsPickerBuilder setTitleColor(int color) {
-        mOptions.textColorTitle = color;
+        mSettings.add(options -> options.textColorTitle = color);
         return this;
     }
 
@@ -32,32 +48,32 @@
      * Title size in sp.
      */
     public OptionsPickerBuilder setTitleSize(int size) {
-        mOptions.textSizeTitle = size;
+        mSettings.add(options -> options.textSizeTitle = size);
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int color) {
-        mOptions.bgColorTitle = color;
+        mSettings.add(options -> options.bgColorTitle = color);
         return this;
     }
 
     public OptionsPickerBuilder setCancelText(String text) {
-        mOptions.textContentCancel = text;
+        mSettings.add(options -> options.textContentCancel = text);
         return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String text) {
-        mOptions.textContentConfirm = text;
+        mSettings.add(options -> options.textContentConfirm = text);
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int color) {
-        mOptions.textColorCancel = color;
+        mSettings.add(options -> options.textColorCancel = color);
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
-        mOptions.textColorConfirm = color;
+        mSettings.add(options -> options.textColorConfirm = color);
         return this;
     }
 
@@ -65,7 +81,7 @@
      * Size of the 取消/确定 texts in sp.
      */
     public OptionsPickerBuilder setSubCalSize(int size) {
-        mOptions.textSizeSubmitCancel = size;
+        mSettings.add(options -> options.textSizeSubmitCancel = size);
         return this;
     }
 
@@ -73,7 +89,7 @@
      * Whether a tap outside the sheet closes it.
      */
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
-        mOptions.cancelable = cancelable;
+        mSettings.add(options -> options.cancelable = cancelable);
         return this;
     }
 
@@ -81,7 +97,7 @@
      * Wheel text size in sp.
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
-        mOptions.textSizeContent = size;
+        mSettings.add(options -> options.textSizeContent = size);
         return this;
     }
 
@@ -89,7 +105,7 @@
      * Rows shown by each wheel.
      */
     public OptionsPickerBuilder setItemVisibleCount(int count) {
-        mOptions.itemsVisibleCount = count;
+        mSettings.add(options -> options.itemsVisibleCount = count);
         return this;
     }
 
@@ -97,17 +113,17 @@
      * Wheel row height as a multiple of the text size.
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
-        mOptions.lineSpacingMultiplier = multiplier;
+        mSettings.add(options -> options.lineSpacingMultiplier = multiplier);
         return this;
     }
 
     public OptionsPickerBuilder setTextColorOut(int color) {
-        mOptions.textColorOut = color;
+        mSettings.add(options -> options.textColorOut = color);
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
-        mOptions.textColorCenter = color;
+        mSettings.add(options -> options.textColorCenter = color);
         return this;
     }
 
@@ -118,7 +134,16 @@
         return this;
     }
 
+    /**
+     * Builds a picker from the settings recorded so far. Later setter calls on this builder
+     * only affect pickers built after them.
+     */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mContext, mOptions);
+        PickerOptions options = new PickerOptions();
+        options.optionsSelectListener = mListener;
+        for (Setting setting : mSettings) {
+            setting.applyTo(options);
+        }
+        return new OptionsPickerView<>(mContext, options);
     }
 }
